On the waiting-order detail page, a single tap on the accept button takes the order at once. There is no chance to check what is being accepted. Nothing stops a second tap from sending another accept request while the first is still running.

Drivers should first see a short summary of the order and confirm it. The summary should show the order number, both addresses, the pickup window and the vehicle needed. Once they confirm, the button should stay inactive until the request finishes, then become usable again if the page is still open.

Today the click handler sends a tap on confirm_receive_tv straight to presenter.order_receive(). That call sits in the same switch that copies the order number and starts a phone call. Accepting is the one action on this page that commits the driver, yet unlike the phone call it has no step in between. The phone path already goes through call(), which shows Utils.showCommonDialog and dials only from the right-hand button. Accepting an order is at least as consequential as dialling, so it should not be a single brush of the thumb.

The second weakness is repeated requests. Nothing in onViewClicked remembers that an accept is already under way, and the button stays enabled. If the network is slow, a driver who taps twice sends two order_receive requests. On success, order_receive() calls finish() and opens WaitFindCarActivity, so a duplicate success could probably open that screen twice.

I want the confirmation to reuse the dialog helper the page already has. Utils.showCommonDialog takes a title, a message, left and right button texts and an OnCommonDialogRightClick. That gives the same look and the same cancel-on-the-left, confirm-on-the-right order as the phone dialog, and it needs no new import. The phone path passes an empty title. Here I pass "确认接单" so the two dialogs cannot be confused.

The message is built from detailBean. It holds the order number, the loading and unloading addresses, the pickup start formatted the way order_detail already formats it, the vehicle type and length, and a short reminder line. For the end of the pickup window I reuse the text order_detail already put into startLittleEndTimeTv rather than formatting it a second time, so the dialog always matches what the page shows. For example, a driver_receive_time of 1,500,000,000 seconds becomes 1,500,000,000,000 ms through the existing * 1000L. It then prints as a "yyyy-MM-dd HH:mm" string in the device's zone, followed by " - " and the HH:mm end time shown beside it.

For the double-tap problem I add a private boolean, receiving. The dialog's confirm callback sets it and disables confirmReceiveTv before calling presenter.order_receive(). confirmReceive() returns at once while receiving is true. The callback checks the flag again, because two quick taps can open two dialogs before either is confirmed, and confirming the second must not send another request. confirmReceive() also returns when detailBean is still null. In practice the button is only made visible from order_detail, but the method should not depend on that.

The flag has to be cleared when the request ends, or a failed accept would leave the button dead. The presenter probably wraps order_receive in showLoading and hideLoading, and reports errors through onFailMsg. That still has to be checked against the presenter. So I clear the flag in both places through one small resetReceiving helper, which re-enables the button only if the flag was set. Clearing twice is harmless.

hideLoading and onFailMsg also serve the detail request. During that request receiving is false, so the helper does nothing. On success order_receive() finishes the activity, so re-enabling the button just before that changes nothing the driver can see.

I considered disabling the button inside showLoading instead, but showLoading is shared with other presenter calls and knows nothing about which action started it. A flag set only from the accept path keeps the meaning clear. I also considered tying the re-enable to order_detail's state switch. That only runs when the detail is loaded, not when an accept fails.

The class header comment says accepting goes through presenter.order_receive. It needs to say that a confirmation dialog comes first and that the button is disabled while the request runs. No other comment becomes false: the onViewClicked comments still describe copy and call, and order_receive() is untouched. Callers see no difference. The activity is still started with an Intent carrying "id", and the generated binding still routes clicks into onViewClicked with the same signature.

Under the present code, tapping accept twice quickly gives two presenter.order_receive() calls. Under the new code, the first tap opens the dialog. Confirming sets receiving and disables the button, so a further tap does nothing and a second open dialog's confirm returns early. Exactly one request goes out.

If that request fails, onFailMsg shows its toast and resetReceiving re-enables the button, so a new tap opens the dialog again. A test should pin down three things. The presenter is not called until the dialog's right button is pressed. It is called only once however many taps or dialogs occur. After a failure report the button is enabled and the flag is cleared.

@@ -3,9 +3,9 @@
  * phone the contact. init reads the order id from the Intent, prepares the map and asks the
  * presenter for the detail. The presenter then calls order_detail, which stores the bean, fills
  * every view and asks the presenter to draw the route. The presenter reads the route ends and map
- * back through startLatLng, endLatLng and getBaiduMap. Accepting goes through
- * presenter.order_receive, and a success callback to order_receive moves on to
- * WaitFindCarActivity.
+ * back through startLatLng, endLatLng and getBaiduMap. Accepting first shows a confirmation dialog
+ * summarising the order; confirming disables the button and goes through presenter.order_receive,
+ * and a success callback to order_receive moves on to WaitFindCarActivity.
  */
 package driver.tom.com.chemabanglogistics.view.activity;
 
@@ -121,6 +121,11 @@
      * so they rely on the detail having loaded first.
      */
     private WaitOrderDetailBean detailBean;
+    /**
+     * True from the moment the driver confirms acceptance until the request reports back, so
+     * repeated taps cannot send a second order_receive request.
+     */
+    private boolean receiving;
 
     /**
      * Blocking dialog for short actions, unlike the showState* methods below, which switch the
@@ -134,11 +139,13 @@
     @Override
     public void hideLoading() {
         Utils.dismissDialog();
+        resetReceiving();
     }
 
     @Override
     public void onFailMsg(String msg) {
         ToastUtils.showShort(msg);
+        resetReceiving();
     }
 
     @Override
@@ -284,7 +291,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.confirm_receive_tv://确认接单
-                presenter.order_receive();
+                confirmReceive();
                 break;
             case R.id.copy_tv://复制订单编号
                 Utils.copy(this, detailBean.getOrder_num());
@@ -320,6 +327,53 @@
     }
 
     /**
+     * Asks the driver to confirm before the order is taken, showing the route, pickup window and
+     * vehicle so a mistaken tap does not commit the driver to the wrong order.
+     */
+    private void confirmReceive() {
+        if (receiving || detailBean == null) {
+            return;
+        }
+        Utils.showCommonDialog(this, "确认接单", buildReceiveSummary(), "取消", "确认", new OnCommonDialogRightClick() {
+            @Override
+            public void onClick() {
+                // Two quick taps can open two dialogs; only the first confirmation sends a request.
+                if (receiving) {
+                    return;
+                }
+                receiving = true;
+                confirmReceiveTv.setEnabled(false);
+                presenter.order_receive();
+            }
+        });
+    }
+
+    private String buildReceiveSummary() {
+        StringBuilder summary = new StringBuilder();
+        summary.append("订单编号：").append(detailBean.getOrder_num());
+        summary.append("\n装货地：").append(detailBean.getReceive_cargo_address());
+        summary.append("\n卸货地：").append(detailBean.getDischarge_cargo_address());
+        summary.append("\n装货时间：")
+                .append(TimeUtils.millis2String(detailBean.getDriver_receive_time() * 1000L, new SimpleDateFormat("yyyy-MM-dd HH:mm")))
+                .append(" - ")
+                .append(startLittleEndTimeTv.getText());
+        summary.append("\n车型：").append(detailBean.getCar_type())
+                .append(" ").append(detailBean.getCar_length()).append("米");
+        summary.append("\n确认接单后请按时到达装货地。");
+        return summary.toString();
+    }
+
+    /**
+     * Lets the driver try again once an accept request has finished, whether it failed or not.
+     */
+    private void resetReceiving() {
+        if (receiving) {
+            receiving = false;
+            confirmReceiveTv.setEnabled(true);
+        }
+    }
+
+    /**
      * Shows the number in a confirm dialog and dials only when the right-hand button is pressed;
      * the lint suppression stands because onViewClicked checks or requests the permission before
      * reaching here.
